Tapping the how-to button, or starting the app from the launcher, can crash on devices that have neither the live-wallpaper preview screen nor the live-wallpaper list. The code falls back from the first to the second, but it does not guard the second. On such devices there is also no further way into any wallpaper picker.

Opening the preview should always fail gracefully. When neither live-wallpaper screen exists, the system wallpaper picker should open. The "select this app" toast should appear only when a screen actually opened. When nothing can be opened, the how-to button should show that it has no effect.

Today `startWallpaperPreview` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that names the component pkg plus serviceSuffix. It starts that intent inside a try block. On `ActivityNotFoundException` it starts `ACTION_LIVE_WALLPAPER_CHOOSER` from the catch block, and then it shows the message as a long toast. The second `startActivity` has no protection at all. A device that ships neither screen, such as some stripped-down or TV-style builds, throws out of the catch block. The exception goes straight through `onClick`, and through the launcher activity that calls the same static method with `getPackageName()` and ".WallpaperService". The app crashes on the exact action the how-to screen exists to explain.

There is a second, smaller flaw. The toast is shown unconditionally after the try/catch. Its text is built from howto_toast1, the app name and howto_toast2, which is probably an instruction about what to choose in the screen that just opened. If nothing opened, that instruction points at a screen that is not there. The current code never reaches the toast in the failure case only because it crashes first.

Nesting another try/catch inside the catch block would fix the crash but would read badly, and I also want one more fallback. `Intent.ACTION_SET_WALLPAPER` is the generic "choose wallpaper" action that launchers and the system picker answer. From there the user can usually reach live wallpapers. So I will put the "add NEW_TASK, start, report whether it worked" step into one small private static helper. `startWallpaperPreview` then chains three attempts with short-circuit `||`: the preview, the live-wallpaper list, and the generic picker. The first attempt that starts wins, and later intents are never tried. I prefer catching `ActivityNotFoundException` per attempt over checking each intent with `resolveActivity` first. The existing code already relies on the exception.

The method will return whether any screen opened and will show the toast only in that case. Changing the return type from void to boolean is source-compatible. The launcher activity calls it as a statement and keeps working as it does today, apart from no longer crashing. `HowToBaseActivity.onClick` can use the result. When it is false, I disable the clicked button. The how-to text above it already explains the manual steps, so a greyed-out button is honest, and a live one that silently does nothing would invite repeated taps. I cannot add a dedicated "not available" string here, because resources are looked up by name in the app and I should not assume a new one exists. That is why the failure path shows no toast instead of a new message. The method javadoc describes only the preview and the list, and the class javadoc only the preview, so I will update them to cover the third fallback, the conditional toast and the button state.

Edge cases: `FLAG_ACTIVITY_NEW_TASK` stays on every intent. It is needed because the launcher passes a base context rather than an activity. The helper adds the flag before starting, so the three intents behave alike. If the preview screen exists, behaviour is unchanged: one activity starts, the same toast appears, and the result is true. The helper mutates the intent it receives, but each intent is created fresh and used only once, so that is harmless.

For example, take pkg "valrarix.gallerywp_free" and suffix ".WallpaperService". The component is valrarix.gallerywp_free/valrarix.gallerywp_free.WallpaperService. On a device with only the live-wallpaper list, both the old and new code open the list and show the toast. On a device with neither live-wallpaper screen, the old code throws `ActivityNotFoundException` from the catch block and the app dies. The new code falls through to `ACTION_SET_WALLPAPER`, opens the system picker, shows the toast and returns true. On a device with none of the three screens, it returns false, shows no toast, and the how-to button turns disabled.

A test should stub a context whose `startActivity` throws for chosen actions. It should then check the order in which the intents are tried, that the first success stops the chain, that the toast appears only on success, and that the result matches. A second test should check that `onClick` disables the view exactly when the method returns false.

@@ -12,7 +12,8 @@
 import android.widget.Toast;
 
 /**
- * Explains how to set the app's live wallpaper and opens its preview. The subclass sets appPackage
+ * Explains how to set the app's live wallpaper and opens its preview, or the nearest wallpaper picker
+ * the device has; if none exists the button is disabled and the text remains. The subclass sets appPackage
  * (the paid package; the free one adds "_free"), isFree and appNameId before calling onCreate. The
  * layout "howto" (text "howto_text", button "howto_button") and the strings "howto_body",
  * "howto_toast1" and "howto_toast2" are looked up by name in the app.
@@ -24,23 +25,37 @@
 	protected int appNameId;
 
 	/**
-	 * Opens the live-wallpaper preview of pkg + serviceSuffix, or the live-wallpaper list where no
-	 * preview screen exists, and shows message as a toast.
+	 * Opens the live-wallpaper preview of pkg + serviceSuffix. Where no preview screen exists it
+	 * falls back to the live-wallpaper list, and where that is missing too, to the system's
+	 * wallpaper picker. message is shown as a toast only when one of these screens opened.
+	 * Returns whether a screen opened; if none did, nothing is started and no exception escapes.
 	 */
-	public static void startWallpaperPreview(Context context, String pkg, String serviceSuffix, String message)
+	public static boolean startWallpaperPreview(Context context, String pkg, String serviceSuffix, String message)
 	{
-		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, pkg + serviceSuffix));
+		Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, pkg + serviceSuffix));
+		boolean started = tryStart(context, preview)
+			|| tryStart(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+			|| tryStart(context, new Intent(Intent.ACTION_SET_WALLPAPER));
+		if (started)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+		return started;
+	}
+
+	private static boolean tryStart(Context context, Intent intent)
+	{
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try
 		{
 			context.startActivity(intent);
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
-			context.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return false;
 		}
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	private int getId(String name, String type)
@@ -61,6 +76,9 @@
 	{
 		String pkg = isFree ? appPackage + "_free" : appPackage;
 		String message = getString(getId("howto_toast1", "string")) + " " + getString(appNameId) + " " + getString(getId("howto_toast2", "string"));
-		startWallpaperPreview(this, pkg, ".WallpaperService", message);
+		if (!startWallpaperPreview(this, pkg, ".WallpaperService", message))
+		{
+			v.setEnabled(false);
+		}
 	}
 }
